The chip icon slot (kind 2) always draws a vector or tinted painter at 22 dp and a clipped image at 30 dp. These sizes are fixed in the drawing code, so a screen that needs a smaller or larger chip has to accept a mismatched icon. The sizes should be choosable when the chip content is built. Existing callers must keep today's 22 and 30 without any change. Sizes that cannot be drawn, zero or negative, should be rejected when the content is created, not discovered later at draw time.

Kind 2 of this lambda draws a small icon slot. It casts `first` to an `l0.g_2` vector and `second` to an `Integer`. The order of the checks is clear in the branch. A non-null vector is drawn through `Y1_2.b` with a modifier built by `androidx.compose.foundation.layout.c_2.l(companion, 22)`. Otherwise a number with `flag` set becomes a painter drawn through `Y1_2.a`, again with `c_2.l(companion, 22)`. A number without `flag` goes to `s4.a_2.a` with `c_2.l(companion, 30)`, clipped by `F.e_2.a(9)`. With neither, only an empty group is opened and closed. The comment above that block states the same, naming 22 and 30 as the sizes.

The gap is that 22 and 30 are literals buried inside the composable body. Nothing a caller passes can change them. The dedicated kind 2 constructor takes only the vector, the number and the flag. The general four-argument constructor takes kind, first, second and flag, and nothing else. A caller that wants the icon slot at another size has no option except a separate lambda. That would copy the whole layout setup, including the measure policy, the hash bookkeeping through `d.k_2.p`, and the `d.k_2.q`/`d.k_2.s` bracketing.

I want the sizes to live on the instance, next to the other captured values, with 22 and 30 kept as the defaults. I add two public final ints, `iconSize` and `imageSize`, and two public constants, `DEFAULT_ICON_SIZE = 22` and `DEFAULT_IMAGE_SIZE = 30`. I use two values, not one, because the branch already treats the vector/painter and the clipped image differently. Tying them into a single size or ratio would force a proportion that the current code does not assume.

The vector and the tinted painter share `iconSize`. Both are tinted with the same `d_3` colour and sized to the same 22 today, so they are plainly meant as the same kind of glyph. The clipped image gets `imageSize`. The clip shape `F.e_2.a(9)` stays as it is. Scaling the corner radius would be a second behaviour change, and nothing in the task asks for it.

On the constructors, the existing three-argument kind 2 constructor must keep its signature and behaviour. It now delegates with `this(imageVector, num, flag, DEFAULT_ICON_SIZE, DEFAULT_IMAGE_SIZE)` to a new five-argument constructor. That constructor calls `super(2)`, validates both sizes, and assigns every field. Because both new fields are final, the general constructor and the scope constructor for kind 4 must also assign them. They get the defaults. For those two constructors I considered leaving the fields unassigned and branching on kind, but Java requires every final field to be assigned in every constructor. Defaults are also the honest value for a kind 2 built through the general constructor, which keeps drawing at 22 and 30 exactly as now.

Validation happens after `super(2)`, because the superclass call must come first. It throws `IllegalArgumentException` with the offending value when either size is zero or negative. Throwing there is fine for the final fields: on the throwing path the fields need not be definitely assigned. I check here rather than at draw time because a size of 0 would silently draw nothing. A negative size would reach the layout code with no useful message, far from the caller that chose it. Only the new constructor can ever receive a non-default size, so it is the only place that needs the check.

In the drawing code, the three literals become `this.iconSize`, `this.iconSize` and `this.imageSize`, read through `this` as the branch already does with `flag`. `c_2.l` currently receives the int literals 22 and 30. An int field passes the same way whether that parameter is declared as int or as float, so the call shape is unchanged. The comment above the block names 22 and 30 as fixed values, so I rewrite it to say the vector and painter use `iconSize`, 22 by default, and the image uses `imageSize`, 30 by default. The class header gets one sentence saying kind 2's sizes may be chosen by a constructor. The new field javadocs say that other kinds ignore the values and keep the defaults.

Here is how two inputs compare under the present and new code. `new ChipContentLambda(vector, null, false)` today draws the vector through `Y1_2.b` at 22. With the new code it delegates with 22 and 30 and draws the vector at `iconSize`, which is 22, so nothing changes. `new ChipContentLambda(null, 5, false, 18, 40)` cannot be written today. With the new code it takes the `num != null` path without flag and draws the clipped image at 40. The same call with `flag` true takes the painter path and draws at 18. `new ChipContentLambda(null, 5, true, 0, 30)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any composition happens.

Kinds 0, 1, 3 and 4 are untouched. Their bodies never read the new fields, and their constructors only gain the two default assignments. The `kind`, `flag`, `first` and `second` fields keep their names and meanings. The `k` method keeps its contract of returning `Boolean.TRUE` for the coroutine kinds and `Unit.INSTANCE` for the composable kinds. I found no other file referencing this class, so callers probably build kind 2 through the three-argument constructor, and that path still resolves to the same sizes.

The edge cases I care about are these. A null vector with a null number still opens and closes the empty group and ignores both sizes. A vector present together with a number still lets the vector win at `iconSize`; `imageSize` is never consulted on that path. Large values are not capped. The sizes are a caller's layout decision, and the branch has no upper bound today to preserve.

A test should pin down three things. First, the three-argument constructor and the general constructor leave `iconSize` at 22 and `imageSize` at 30. Second, the five-argument constructor stores the given values and sets `kind` to 2. Third, zero or negative values for either size throw `IllegalArgumentException`, each with a message that names the right parameter. If a compose test harness is available, a further check could measure the drawn node: it should be `iconSize` for a vector and `imageSize` for a number without flag.

@@ -3,7 +3,8 @@
  * hand a block to i4.y_2.q on the stored CoroutineScope and return Boolean.TRUE. Kinds 1 to 3 take
  * a composer and an int of change bits, and either emit UI or call composer.U(). The fields first
  * and second are cast differently in each branch, so every constructor must pair a kind with
- * objects of the matching types.
+ * objects of the matching types. Kind 2 draws its vector or painter and its clipped image at sizes
+ * that a constructor may choose; every other way of building it keeps the default sizes.
  */
 package app.compose.screens;
 
@@ -50,6 +51,20 @@
      * P.Y_2 state in kind 3 and an F0_2 in kind 4.
      */
     public final Object second;
+    /** Size used by kind 2 for the vector and the tinted painter unless a caller picks another. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /** Size used by kind 2 for the clipped image unless a caller picks another. */
+    public static final int DEFAULT_IMAGE_SIZE = 30;
+    /**
+     * Edge length, in dp, of the vector and of the tinted painter drawn by kind 2. Other kinds
+     * ignore it and keep DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+    /**
+     * Edge length, in dp, of the clipped image that kind 2 draws for a number without flag. Other
+     * kinds ignore it and keep DEFAULT_IMAGE_SIZE.
+     */
+    public final int imageSize;
 
     public ChipContentLambda(int kind, Object first, Object second, boolean flag) {
         super(2);
@@ -57,14 +72,32 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     public ChipContentLambda(l0.g_2 imageVector, Integer num, boolean flag) {
+        this(imageVector, num, flag, DEFAULT_ICON_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds kind 2 with chosen sizes, in dp, for the vector or tinted painter and for the clipped
+     * image. Both must be positive.
+     */
+    public ChipContentLambda(l0.g_2 imageVector, Integer num, boolean flag, int iconSize, int imageSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.kind = 2;
         this.first = imageVector;
         this.second = num;
         this.flag = flag;
+        this.iconSize = iconSize;
+        this.imageSize = imageSize;
     }
 
     public ChipContentLambda(n4.e_2 scope, boolean flag, F0_2 state) {
@@ -73,6 +106,8 @@
         this.first = scope;
         this.flag = flag;
         this.second = state;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     // kind picks which of the merged lambda bodies runs
@@ -155,14 +190,15 @@
                         d.k_2.p(hash, composer2, hash, setHash);
                     }
                     d.k_2.q(0, content, new A0_2(composer2), composer2, 2058660585);
-                    // A non-null vector always wins and is drawn at size 22. Otherwise a number
-                    // with flag set becomes a painter drawn at 22. A number without flag goes to
-                    // s4.a_2.a at 30. With neither, only an empty group is opened and closed.
+                    // A non-null vector always wins and is drawn at iconSize (22 by default).
+                    // Otherwise a number with flag set becomes a painter drawn at iconSize too. A
+                    // number without flag goes to s4.a_2.a at imageSize (30 by default). With
+                    // neither, only an empty group is opened and closed.
                     l0.g_2 imageVector = (l0.g_2) obj3;
                     if (imageVector != null) {
                         composer2.Z(-1165968470);
                         long j3 = ((C0_2) composer2.m(E0_2.a)).d_3;
-                        Y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(companion, 22), j3, composer2, 432, 0);
+                        Y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(companion, this.iconSize), j3, composer2, 432, 0);
                         composer2.t(false);
                     } else {
                         Integer num = (Integer) obj4;
@@ -170,11 +206,11 @@
                             composer2.Z(-1165717246);
                             k0.b_2 painter = h3.b_2.H(num, composer2);
                             long j4 = ((C0_2) composer2.m(E0_2.a)).d_3;
-                            Y1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(companion, 22), j4, composer2, 440);
+                            Y1_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(companion, this.iconSize), j4, composer2, 440);
                             composer2.t(false);
                         } else if (num != null) {
                             composer2.Z(-1977256455);
-                            s4.a_2.a(h3.b_2.H(num, composer2), null, z4.d_2.D(androidx.compose.foundation.layout.c_2.l(companion, 30), F.e_2.a(9)), null, null, 0.0f, null, composer2, 56, 120);
+                            s4.a_2.a(h3.b_2.H(num, composer2), null, z4.d_2.D(androidx.compose.foundation.layout.c_2.l(companion, this.imageSize), F.e_2.a(9)), null, null, 0.0f, null, composer2, 56, 120);
                             composer2.t(false);
                         } else {
                             composer2.Z(-1165135562);
